With `playWhenVisible`, `CFPlayerView` starts the video every time it comes fully on screen, even when the viewer has just paused it. Pausing, scrolling a little way off and scrolling back makes the video play again, and a video that has run to its end starts over the same way. Autoplay should respect the viewer: a video that they paused while it was fully on screen or in fullscreen, or that has ended, should stay stopped until they play it again. Pauses caused by scrolling away or leaving the app must not count, and a new video id should autoplay as before.

The cause lies in the `LaunchedEffect` keyed on `isVisible.value` and `player.value`. When `playWhenVisible` is set, a player exists and the view is not in fullscreen, it calls `readyPlayer.play()` if the view is visible and `readyPlayer.pause()` if it is not. Visibility is its only input for that choice. Nothing there records why the video is currently stopped, so a pause that the viewer made and a pause that this effect made itself lead to the same `play()` on the next return to the screen.

Take a video that is playing with `isVisible` true. The viewer pauses it, scrolls until `isVisible` becomes false, and scrolls back. At present the first flip calls `pause()` on a video that is already paused, and the second flip calls `play()`, which overrides the viewer. With the new lines, the viewer's pause sets `stoppedByViewer` to true, the first flip still calls `pause()`, and the second flip calls neither method. If the viewer never touches the player, the flag stays false and the same two flips give `pause()` and then `play()`, exactly as today.

The missing information has to come from the player, because the viewer operates the controls inside the YouTube view and not a Compose button. The library reports state changes through a player listener, so I register one in a `DisposableEffect` and remove it in `onDispose`. The existing effect built by `CFPlayerViewDisposableEffect` already receives the holders, but widening its parameter list for this would spread a rule about autoplay over two places. Keeping the listener next to the `LaunchedEffect` that uses its result makes the rule readable in one spot.

The listener sees `PAUSED` whoever caused it, so it needs a way to tell the cases apart. I use the visibility flag that is already there: this composable only calls `pause()` when `isVisible` is false, so a `PAUSED` that arrives while the flag is true is taken as the viewer's. I considered a second flag that marks the composable's own `pause()` calls, but it would have to be cleared at the right moment even when a buffering player reports `PLAYING` just before `PAUSED`, and that ordering is easy to get wrong.

A fast scroll away and back can deliver the composable's own `PAUSED` late, when `isVisible` is true again. The flag is then set wrongly for a moment, but `play()` has already been called by that point, and the `PLAYING` event that follows clears it. For the same reason `stoppedByViewer` is not a key of the `LaunchedEffect`: a change of the flag should not itself trigger a play or pause, and should only be consulted at the next visibility flip or player change.

Fullscreen needs its own term in the condition. The `LaunchedEffect` leaves playback alone while `isFullscreen` is true, so a pause there does not come from this composable, yet `isVisible` may well be false because the inline view is covered or detached. Treating `isVisible.value || isFullscreen.value` as watched means a pause made in fullscreen still holds after the viewer returns to the page and scrolls.

Leaving the app is the other source of a pause that is not the viewer's choice. The player is probably paused through the lifecycle `owner` that the first effect receives, and `isVisible` can still be true at that time. I therefore count a `PAUSED` only when the owner's lifecycle is at least `RESUMED`. Without that check, pressing home and coming back would switch autoplay off for that video until the viewer pressed play.

`ENDED` sets the flag regardless of visibility, since `play()` on a finished video starts it from the beginning. `PLAYING` always clears the flag, so once the viewer presses play, scrolling away pauses the video and scrolling back resumes it. One limit remains: if the viewer starts and then pauses a player that is only partly on screen, `isVisible` is false, the pause is not counted, and the video plays when it comes fully into view, as it does now.

The flag is remembered per `videoId`, so a pause on one video does not silence the next. The listener effect is keyed on the holder as well as on the player, which prevents it from writing into the holder of an earlier id. It registers only when `playWhenVisible` is true, because nothing reads the flag otherwise. The flag is plain `remember` state, so a player that leaves the composition completely and is built again starts with it false.

A test with a fake `YouTubePlayer` should pin down the calls after each sequence. `PAUSED` while visible, followed by hidden and visible, must give no `play()`, and neither must `ENDED` followed by the same flips. `PAUSED` while hidden, or with the lifecycle below `RESUMED`, must still lead to `play()` on the next return. `PAUSED` and then `PLAYING` while visible must restore autoplay, and so must a change of `videoId` once the new player is set. It is also worth checking on a device that the pause on backgrounding reaches the listener while the lifecycle is still below `RESUMED`.

@@ -1,8 +1,9 @@
 /*
  * Hosts a YouTube player view inside Compose. The view is built once per video id, and a
  * DisposableEffect keyed on that view gets it together with the state holders for the player, the
- * visibility flag and the fullscreen flag. A LaunchedEffect reads those holders to play or pause,
- * and the AndroidView feeds the visibility flag through isElementVisible.
+ * visibility flag and the fullscreen flag. A listener on the player notes whether the viewer has
+ * stopped the video. A LaunchedEffect reads all of these to play or pause, and the AndroidView feeds
+ * the visibility flag through isElementVisible.
  */
 package com.syvevex.games.android.ui.shared
 
@@ -18,17 +19,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.syvevex.games.android.R
 import com.syvevex.games.android.ui.main.MainActivity
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 
 /**
  * A YouTube player for [videoId]. It starts playing once ready when [playWhenReady], or, with
  * [playWhenVisible], whenever it lies fully on screen (and pauses when it leaves); otherwise it
- * only cues the video. Its fullscreen view goes into the activity's video container.
+ * only cues the video. With [playWhenVisible], a video that the viewer paused while it was fully on
+ * screen or in fullscreen, or that has ended, stays stopped until the viewer plays it again. Its
+ * fullscreen view goes into the activity's video container.
  */
 @Composable
 fun CFPlayerView(
@@ -44,6 +50,8 @@
     val player = remember { mutableStateOf<YouTubePlayer?>(null) }
     val isVisible = remember { mutableStateOf(false) }
     val isFullscreen = remember { mutableStateOf(false) }
+    // True once the viewer has paused the video or it has ended; a new video id starts afresh.
+    val stoppedByViewer = remember(videoId) { mutableStateOf(false) }
     // Automatic initialization is off, so the view does not set itself up when it is built.
     val playerView = remember(videoId) {
         YouTubePlayerView(activity).apply { enableAutomaticInitialization = false }
@@ -67,12 +75,40 @@
         )
     )
 
+    // The player reports a pause in the same way whoever caused it. The effect below pauses only
+    // when the view is not visible, and leaving the app takes the lifecycle below RESUMED, so any
+    // other pause is taken as the viewer's.
+    val currentPlayer = player.value
+    DisposableEffect(currentPlayer, playWhenVisible, owner, stoppedByViewer) {
+        val listener = object : AbstractYouTubePlayerListener() {
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> stoppedByViewer.value = false
+                    PlayerConstants.PlayerState.ENDED -> stoppedByViewer.value = true
+                    PlayerConstants.PlayerState.PAUSED -> {
+                        val isWatched = isVisible.value || isFullscreen.value
+                        val isResumed = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                        if (isWatched && isResumed) stoppedByViewer.value = true
+                    }
+                    else -> Unit
+                }
+            }
+        }
+        if (playWhenVisible) currentPlayer?.addListener(listener)
+        onDispose { currentPlayer?.removeListener(listener) }
+    }
+
     // This runs again when visibility flips or the player changes, for instance once it is ready.
-    // In fullscreen it leaves playback alone.
+    // In fullscreen it leaves playback alone, and it never restarts a video the viewer stopped.
+    // stoppedByViewer is not a key, because a change of it alone must not play or pause anything.
     LaunchedEffect(isVisible.value, player.value) {
         val readyPlayer = player.value
         if (playWhenVisible && readyPlayer != null && !isFullscreen.value) {
-            if (isVisible.value) readyPlayer.play() else readyPlayer.pause()
+            if (!isVisible.value) {
+                readyPlayer.pause()
+            } else if (!stoppedByViewer.value) {
+                readyPlayer.play()
+            }
         }
     }
 
